Corner tags in the tag cloud can be drawn on top of each other. A corner label keeps clear of the centered one, but nothing compares it with labels already standing in other corners, so two long names at a similar height can overlap, hiding text and taking each other's clicks. A corner label should take a spot in its own corner zone that covers no other corner label whenever one of that zone's cells allows it. If none does, the tag must still appear in its zone, as today. Colors, sizes and the center label stay unchanged.

The cloud places one label in the center and the others in corner zones, and addTag turns the point it is given into the margins of a new TextView. The only placed label whose position it remembers is the centered one: centerRect is stored when that label is added, and its comment says later corner labels read it to avoid overlapping it. There is no equivalent for the corners. Once a corner label has been added, its left and top survive only in its layout parameters, and nothing consults them when the next label arrives.

That would be harmless if labels always fitted inside their zone, but they need not. The width comes from an unbounded measure of a single line, so it is the natural width of the name plus padding, with no relation to the space the zone offers. A long name in the top left can therefore reach well into the top right. The same can happen along the bottom. The later child is drawn over the earlier one and receives the taps in the shared area, so this costs more than looks: a tap on the visible part of one name can open another tag's target.

Take a view 520 px wide with 20 px of summed horizontal padding and a tag height of 40. Suppose a top-left label 250 px wide is handed the point (100, 0) and the center label is far enough away to play no part. It occupies x 100 to 350 and y 0 to 40. Now a top-right label 180 px wide is handed (300, 0). Its right edge is 480, inside the limit of 500, so it stays there and occupies 300 to 480 in the same rows. The present lines accept that, and the two labels share a strip 50 px wide and 40 px high.

The information needed to do better is already at hand. The cells of each zone sit in their own list, and the comment at the start of the pass says entries are removed as they are used. When addTag receives its point, that zone's list should hold the cells not drawn yet. So I keep the point as the first choice, and as long as the resulting bounds intersect a corner label already placed, I draw another random cell from the same list and compute the bounds again.

With the same numbers, the new lines first compute (300, 0, 480, 40) for the second label and find that it intersects (100, 0, 350, 40). Say the next cell drawn is (400, 0). The label would end at 580, so it is pulled back to x 320 and occupies 320 to 500, which still meets the first label. The following draw, (300, 50), gives rows 50 to 90, which touch nothing, and the label goes there. Had the first label been only 100 px wide at (0, 0), the first draw of (300, 0) would have been free and kept without a further draw.

For this to work, the position has to be computable more than once for the same label. Today the calculation sits in the middle of addTag, between measuring the view and adding it. I give it a method of its own, computeBounds, which takes a point, a width and a zone and returns a Rect. The arithmetic for the center, the pull-back at the edges and the handling of the center label all stay in that body, so every alternative cell goes through the same rules as the first. Checking raw cells instead would be wrong, because, as the draw at 400 shows, the pull-back can move a label into another one.

computeBounds should only calculate, so storing the center's rectangle moves out to addTag, which assigns centerRect right after computing the center label's bounds. Its value is the same rectangle as before, built from the same left, top, width and tag height. The corners get a parallel record, cornerRects, to which each corner label adds its final bounds once its cell is settled. Only final bounds go in; a rejected cell must not block anything later.

I considered shifting a colliding label by a few pixels instead, in the way one is kept off the center. With several neighbours, though, a shift away from one can run into another or past the edge, and then each direction needs its own case. Trying the zone's remaining cells keeps the loose, random look, because every position still starts from a cell of the right zone. It also needs no rule about which pairs of corners may meet, since a single rectangle test covers all of them.

There may be no free cell. If the earlier label occupies (100, 0, 350, 40) and the only cells for the later one are (300, 0) and (300, 20), both bounds intersect it. The loop then stops when the list is empty and keeps the last cell drawn, which is still a random cell of the zone, as the label gets today. Dropping the tag would hide content, and shrinking the text would change how it looks, so I accept the overlap in that case. The loop always ends, because each round removes one entry.

Emptying a zone's list is safe as long as each zone serves one label per pass, which is probably how the pass hands them out. That should be checked in the loop that calls addTag, because a second label for the same zone could otherwise find no cells left. The lists are cleared at the start of a pass, and cornerRects has to be cleared at the same moment. Without that, labels removed from the view would keep reserving their old space and push new tags away from empty areas.

Rect.intersects treats rectangles that merely share an edge as separate, so labels may end up flush against each other. I leave that alone, since no text is covered and requiring a gap would reject cells that are perfectly usable. The params, the click listener and the addView call keep their content and simply run after the bounds are settled. The comment on TagPosition needs a small correction too, since the treatment of the point now belongs to computeBounds.

A test should fix the random source so that two wide labels first draw cells in the same row, then assert that their bounds do not intersect while another row is available. A second should leave no free cell and assert that both labels are still added. A third should lay out one set of tags and then a different one, and check that the second pass keeps its first draws wherever its own labels do not collide. Short names, whose first cells are free, should land exactly where that first draw puts them.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Zone a label goes to; addTag centers a CENTER label on the given point and treats the point
-     * as the top-left corner for the others.
+     * Zone a label goes to; computeBounds centers a CENTER label on the given point and treats the
+     * point as the top-left corner for the others.
      */
     enum TagPosition {
 
@@ -84,6 +84,11 @@
      * overlapping it.
      */
     private Rect centerRect;
+    /**
+     * Bounds of the corner labels placed so far in the current pass, read by later corner labels to
+     * avoid covering them.
+     */
+    private List<Rect> cornerRects;
 
     // [x, y]
     private LinkedList<int[]> leftTopSlots;
@@ -123,6 +128,7 @@
         rightTopSlots = new LinkedList<>();
         leftBottomSlots = new LinkedList<>();
         rightBottomSlots = new LinkedList<>();
+        cornerRects = new ArrayList<>();
         tagBackgrounds = new ArrayList<>();
         tagPaddingHorizontal
                 = getResources().getDimensionPixelSize(R.dimen.board_tag_padding_left_right);
@@ -217,6 +223,7 @@
                                  // Backgrounds and corner slots are rebuilt for each pass because
                                  // addTag and the loop below remove entries as they use them.
                                  initBackgrounds();
+                                 cornerRects.clear();
                                  leftTopSlots.clear();
                                  rightTopSlots.clear();
                                  leftBottomSlots.clear();
@@ -341,6 +348,38 @@
         // is the natural single-line text width plus padding.
         tagView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = tagView.getMeasuredWidth();
+        Rect bounds = computeBounds(coord, width, position);
+        if (position == TagPosition.CENTER) {
+            centerRect = bounds;
+        } else {
+            // While the label would cover another corner label, further random cells of its zone
+            // are tried; if none is free, the last one drawn is kept.
+            LinkedList<int[]> spareSlots = slotsFor(position);
+            while (overlapsCornerLabel(bounds) && !spareSlots.isEmpty()) {
+                int[] slot = spareSlots.remove(random.nextInt(spareSlots.size()));
+                bounds = computeBounds(slot, width, position);
+            }
+            cornerRects.add(bounds);
+        }
+        FrameLayout.LayoutParams params =
+                new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, tagHeight);
+        params.leftMargin = bounds.left;
+        params.topMargin = bounds.top;
+        addView(tagView, params);
+        // A click opens the captured tag's target through the navigator.
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.ixneren.reader.ui.ActivityNavigator.handleUrl(getContext(), tag.getTarget());
+            }
+        });
+    }
+
+    /**
+     * Bounds a label of the given width gets at the given point, kept inside the padded area and
+     * clear of the center label for the corner zones.
+     */
+    private Rect computeBounds(int[] coord, int width, TagPosition position) {
         int left = coord[0];
         int top = coord[1];
         if (position == TagPosition.CENTER) {
@@ -348,7 +387,6 @@
             // gives left = 250 - 50 - 10 = 190.
             left = coord[0] - width / 2 - horizontalPadding / 2;
             top = coord[1] - tagHeight / 2 - verticalPadding / 2;
-            centerRect = new Rect(left, top, left + width, top + tagHeight);
         } else {
             // Corner labels are pulled back so their right and bottom edges stay within the size
             // minus the summed padding; e.g. a 100 px label at x 400 in a 500 px view with 20 px
@@ -396,18 +434,32 @@
                 }
             }
         }
-        FrameLayout.LayoutParams params =
-                new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, tagHeight);
-        params.leftMargin = left;
-        params.topMargin = top;
-        addView(tagView, params);
-        // A click opens the captured tag's target through the navigator.
-        tagView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.ixneren.reader.ui.ActivityNavigator.handleUrl(getContext(), tag.getTarget());
-            }
-        });
+        return new Rect(left, top, left + width, top + tagHeight);
+    }
+
+    /**
+     * Cells of a corner zone that have not been drawn yet in the current pass.
+     */
+    private LinkedList<int[]> slotsFor(TagPosition position) {
+        switch (position) {
+            case LEFT_TOP:
+                return leftTopSlots;
+            case LEFT_BOTTOM:
+                return leftBottomSlots;
+            case RIGHT_TOP:
+                return rightTopSlots;
+            default:
+                return rightBottomSlots;
+        }
+    }
+
+    private boolean overlapsCornerLabel(Rect bounds) {
+        for (Rect cornerRect : cornerRects) {
+            if (Rect.intersects(bounds, cornerRect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
